The JIS nut screen lets the user pick a size by diameter and pitch, such as M8 X 1 or M8 X 1.25, but the pitch is only text in a list label. Someone who wants to cut or check the thread has to look elsewhere for its dimensions.

Tapping the nut drawing should open a dialog for the selected size showing pitch, pitch diameter, minor diameter and the calculated tap drill (diameter minus pitch). Values should follow the chosen unit, with threads per inch added for inches. The existing results must not change.

Outside the comments, the size labels are the only place in these lines where a pitch appears. itemA is a local array in onCreate that goes into the adapter of spinnerA as plain strings, and what survives a selection is indexA, a position. M8 X 1 and M8 X 1.25 are different threads, yet the screen has no step that turns either label into thread numbers. The nut dimensions are probably the same for both pitches of a diameter, since such sizes normally follow the diameter, which would make the pitch choice look as if it had no effect.

The missing figures need no new table. For the 60 degree metric profile, the basic pitch diameter is D - 0.649519 P and the basic minor diameter is D - 1.082532 P, where D is the nominal diameter and P is the pitch. The usual starting point for a tap drill is D - P. Both inputs are already in every label, so the feature comes down to reading the label, doing three subtractions and finding somewhere to show the result.

For the display I choose a dialog opened from the drawing. The six answer views are already taken by the existing results, and more rows would need a layout change in activity_bolt_information_a, which other screens probably share. The drawing is an ImageView that onCreate already looks up through isoImageId, and these lines give it only a picture. A click listener there adds a function without moving anything the user already knows.

The weak point of that choice is that a tappable drawing does not announce itself. I accept this for now because the alternative is a new control in the layout. A visible hint can follow later without touching the calculation.

For the input I considered a second array holding the pitch for each position. The comment above the adapter already warns that a new size needs an entry at the same position in three places, and a separate pitch array would make it four. A wrong entry there would show believable but false numbers. Reading the label avoids that, because the dialog then computes from exactly the text the user selected.

That means itemA has to outlive onCreate, so it becomes a private property with the same 18 labels in the same order. The adapter call keeps using the name itemA and receives the same array contents. The comment about matching positions moves with the array and gains one more rule: a label must have the form of a diameter, " X " and a pitch with a dot as the decimal separator. All 18 current labels follow it.

ShowThreadData splits the label on " X ", strips the leading M from the first part and converts both parts with toDouble. That conversion always expects a dot, whatever the device language, which matches how the labels are written. A future label in another form would throw when the drawing is tapped, so the rule belongs next to the array, where someone adding a size will read it.

Take M8 X 1.25 in millimetres. At present, tapping the drawing does nothing. With the new code the label gives 8.0 and 1.25, and the dialog shows a pitch of 1.250 mm, a pitch diameter of 7.188 mm, a minor diameter of 6.647 mm and a tap drill of 6.750 mm. For M8 X 1 the same four lines read 1.000, 7.350, 6.917 and 7.000 mm, so the two pitches finally give visibly different answers.

After the user switches to inches, M8 X 1.25 gives 0.049, 0.283, 0.262 and 0.266 in. A pitch of 0.049 in is of little use to someone who thinks in inch threads, so this mode also shows threads per inch, which is 25.4 / 1.25, or 20.32. I give that value two decimals because a metric pitch rarely comes out as a whole number of threads.

The inch results already use the "%.3f" format followed by " in", and FormatLength uses the same pattern for inches, with a millimetre counterpart. Rounding to the nearest thousandth matters here because the computed diameters have more than three decimals. For M8 X 1 the exact pitch diameter is 7.350481 mm, and always rounding up would show 7.351 instead of 7.350. FormatLength always prints three decimals, so the dialog shows 7.000 mm rather than 7 mm, which keeps its figures even.

The tap drill line needs an honest label. D - P is a calculated size, not a choice from a list of stock drills, and for M8 X 1.25 a workshop would commonly take a 6.8 mm drill instead of 6.75 mm. I put "(D - P)" in the label so the reader can see where the number comes from, and I leave out a table of stock drills, because that would be a new set of data to maintain.

The dialog has its own small lifecycle. Two quick taps could stack two copies, so ShowThreadData returns early while threadDialog is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would outlive its activity, so onDestroy dismisses it. It does not reappear afterwards, and one tap brings it back. The text cannot go stale while the dialog is open, because the unit buttons and the spinners sit behind it.

The state needs no new initial value. indexA starts at 0, which is the first label, and type starts at 0, which means millimetres, so a tap before any selection callback still describes M8 X 1. The comment on type says only SettingResult reads it, which stops being true, so that comment has to change along with the one on indexA. AlertDialog comes from the same support library package as AppCompatActivity, so there is no new dependency. JisNut starts this activity with an Intent that names only the class, so it needs no change.

A test should pin down the dialog text for M8 X 1 and M8 X 1.25 in both units, since that pair shows that the pitch is really used. M24 X 3 makes a good upper case: 22.051, 20.752 and 21.000 mm for pitch diameter, minor diameter and tap drill. A further check should run every label through the dialog, so that one in the wrong form fails in testing and not on a user's tap. Finally, two taps in a row should leave only one dialog open.

@@ -4,11 +4,13 @@
  * and calls SettingSpinnerB. SettingSpinnerB fills spinnerB with that size's two values and
  * attaches a listener. A choice in spinnerB stores indexB and calls SettingResult. The two buttons
  * only change type and call SettingResult again, so indexA, indexB and type are the state all
- * callbacks share.
+ * callbacks share. Tapping the drawing opens a dialog with the thread dimensions of the chosen
+ * size, which ShowThreadData computes from the diameter and pitch in its spinnerA label.
  */
 package fragment.standardFragment.bolts.item.JIS.Item_Nut
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -30,7 +32,8 @@
    lateinit var spinnerA : Spinner
    lateinit var spinnerB : Spinner
    /**
-    * Position in spinnerA, 0..17, which picks the branch in SettingResult.
+    * Position in spinnerA, 0..17, which picks the branch in SettingResult and the label that
+    * ShowThreadData reads.
     */
    private var indexA = 0
    /**
@@ -40,9 +43,43 @@
     */
    private var indexB = 0
    /**
-    * Read only by SettingResult; the default 0 gives millimetres before any button is pressed.
+    * Read by SettingResult, ShowThreadData and FormatLength; the default 0 gives millimetres
+    * before any button is pressed.
     */
    private var type = 0 //0:mm 1:inch
+
+   /**
+    * The choices of spinnerA. The 18 labels line up one to one with the rows of mAllParameterB and
+    * with branches 0..17 in SettingResult. A new size needs an entry at the same position in all
+    * three places. ShowThreadData reads the diameter and pitch from the label, so each label must
+    * have the form "M8 X 1.25", with a dot as the decimal separator.
+    */
+   private val itemA: Array<String> = arrayOf(
+      "M8 X 1",
+      "M8 X 1.25",
+      "M10 X 1.25",
+      "M10 X 1.5",
+      "M12 X 1.25",
+      "M12 X 1.75",
+      "M14 X 1.5",
+      "M14 X 2",
+      "M16 X 1.5",
+      "M16 X 2",
+      "M18 X 1.5",
+      "M18 X 2.5",
+      "M20 X 1.5",
+      "M20 X 2.5",
+      "M22 X 1.5",
+      "M22 X 2.5",
+      "M24 X 2",
+      "M24 X 3"
+   )
+
+   /**
+    * The thread data dialog opened last, kept so that a second tap does not stack another one and
+    * onDestroy can close it.
+    */
+   private var threadDialog: AlertDialog? = null
 
    /**
     * Found in onCreate and written in order A to F with result[0] to result[5]; the null-checked
@@ -61,7 +98,14 @@
       requestWindowFeature(Window.FEATURE_NO_TITLE)
       super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_bolt_information_a)
-      findViewById<ImageView>(R.id.isoImageId).setImageResource(R.drawable.img_nut_cc)
+      val imageNut: ImageView = findViewById(R.id.isoImageId)
+      imageNut.setImageResource(R.drawable.img_nut_cc)
+      // The drawing doubles as the button for the thread dimensions of the chosen size.
+      imageNut.setOnClickListener(object : View.OnClickListener {
+         override fun onClick(v: View?) {
+            ShowThreadData()
+         }
+      })
       val mAdView: AdView = findViewById(R.id.adView3)
       val adRequest: AdRequest = AdRequest.Builder().build()
       mAdView.loadAd(adRequest)
@@ -97,28 +141,6 @@
       })
 
       //--------spinner A---------
-      val itemA: Array<String> = arrayOf(
-         "M8 X 1",
-         "M8 X 1.25",
-         "M10 X 1.25",
-         "M10 X 1.5",
-         "M12 X 1.25",
-         "M12 X 1.75",
-         "M14 X 1.5",
-         "M14 X 2",
-         "M16 X 1.5",
-         "M16 X 2",
-         "M18 X 1.5",
-         "M18 X 2.5",
-         "M20 X 1.5",
-         "M20 X 2.5",
-         "M22 X 1.5",
-         "M22 X 2.5",
-         "M24 X 2",
-         "M24 X 3"
-      )
-      // The 18 labels line up one to one with the rows of mAllParameterB and with branches 0..17
-      // in SettingResult. A new size needs an entry at the same position in all three places.
       spinnerA.adapter = ArrayAdapter<String>(this,
          R.layout.custom_drop_down_view, itemA)
 
@@ -399,4 +421,51 @@
          }
       }
    }
+
+   /**
+    * Shows pitch, pitch diameter, minor diameter and calculated tap drill of the chosen size in a
+    * dialog, in the unit set by type. For example, M8 X 1.25 gives 1.250, 7.188, 6.647 and
+    * 6.750 mm.
+    */
+   private fun ShowThreadData(){
+      // A quick second tap must not open another dialog on top of the first.
+      if(threadDialog?.isShowing == true) return
+
+      // "M10 X 1.25" splits into "M10" and "1.25".
+      val label = itemA[indexA].split(" X ")
+      val diameter = label[0].removePrefix("M").toDouble()
+      val pitch = label[1].toDouble()
+
+      // Basic dimensions of the 60 degree metric profile. The tap drill is the plain difference,
+      // not the nearest drill that is sold.
+      val lines = ArrayList<String>()
+      lines.add("Pitch : " + FormatLength(pitch))
+      lines.add("Pitch diameter : " + FormatLength(diameter - 0.649519 * pitch))
+      lines.add("Minor diameter : " + FormatLength(diameter - 1.082532 * pitch))
+      lines.add("Tap drill (D - P) : " + FormatLength(diameter - pitch))
+      if(type == 1)
+         lines.add("Threads per inch : " + java.lang.String.format("%.2f", 25.4 / pitch))
+
+      threadDialog = AlertDialog.Builder(this)
+         .setTitle(itemA[indexA])
+         .setMessage(lines.joinToString("\n"))
+         .setPositiveButton(android.R.string.ok, null)
+         .show()
+   }
+
+   /**
+    * Formats a length given in millimetres with three decimals in the unit set by type.
+    */
+   private fun FormatLength(mm : Double) : String {
+      if(type == 1)
+         return java.lang.String.format("%.3f", mm / 25.4) + " in"
+      return java.lang.String.format("%.3f", mm) + " mm"
+   }
+
+   override fun onDestroy() {
+      // An open dialog must not outlive the activity, for example on rotation.
+      threadDialog?.dismiss()
+      threadDialog = null
+      super.onDestroy()
+   }
 }
